When a quote or chart request completes but its answer is unusable, for example the wrong kind of object or data that cannot be processed, the widget's quote is not marked as failed. It keeps its previous status, even though an error or a timeout for the same request marks it. An unusable answer should leave the quote in the same error state, so the widget does not pass off old data as good.

A request can fail here in three ways: through onError, through onTimeout, or through onResult when the delivered object turns out to be useless. The first two call quote.setChartMissing(true) before notifyResult, and the comment in onError gives the reason: getStatus then reports WidgetHelper.stateError for either request type. The third way goes straight from the try/catch statement to notifyResult, for type 1 and for type 2 alike. The quote is never told that anything went wrong, so its status stays whatever it was before the request.

Take a type 1 request whose result is a String instead of a JSONObject. Today execution reaches the tail of the quote branch and calls notifyResult(1, highPriority), with no setChartMissing(true) on the way. If the chart was not marked missing before, it still is not, and this failure does not make getStatus report an error. Had the same request ended in onError(1, ...), the mark would be set. With the new lines the String result goes through failRequest, which sets the mark first and then calls notifyResult with the same two arguments. A type 2 request answered with something other than a Bitmap changes in the same way.

The cause is that marking the quote and announcing the failure are separate steps that each failure route has to remember, and the two tails in onResult only do the second. I could paste the null check and the setter into both tails, but that makes four copies of a rule that has already been missed twice. Calling onError from onResult would also work, yet it makes one listener callback pose as another. A small private method that all four routes share states the rule once, and onError and onTimeout keep their present effect.

Order matters inside that method. The updater draws the widget from action.getQuote(), so the mark has to be in place before any message can lead to a redraw; that is why it comes ahead of notifyResult, as it already does in onError and onTimeout. The null check has to stay as well: if quote is null when a result arrives, handling it probably throws, the catch swallows that, and the failure tail must not throw in turn. One consequence is that an unusable quote answer now also flags a chart that may be perfectly good. onError already does this for type 1, so I accept it for consistency; the likely cost is one extra chart fetch later.

A test should call onResult with a plain String for type 1 and for type 2, and check that the quote ends in the same status as after onError with the same type. A further case should make the processing of a JSONObject throw and expect that status too. It is also worth pinning that onTimeout still marks the quote, and that the messages posted after an unusable result are the ones posted today, for both values of highPriority.

@@ -271,9 +271,9 @@
 				{
 					e.printStackTrace();
 				}
-				// Reached when the result is not a JSONObject or handling it threw, so the failure
-				// path runs instead.
-				notifyResult(type, highPriority);
+				// Reached when the result is not a JSONObject or handling it threw, so the request
+				// ends the same way as one reported through onError.
+				failRequest(type, highPriority);
 			}
 			else if(type == 2)
 			{
@@ -290,7 +290,8 @@
 				{
 					e.printStackTrace();
 				}
-				notifyResult(type, highPriority);
+				// Reached when the result is not a Bitmap or storing it threw.
+				failRequest(type, highPriority);
 			}
 
 		}		
@@ -299,11 +300,7 @@
 	@Override
 	public void onError(int type, boolean highPriority, Object result)
 	{
-		// Marks the chart missing so getStatus reports WidgetHelper.stateError for either request
-		// type.
-		if(quote != null)
-			quote.setChartMissing(true);
-		notifyResult(type, highPriority);		
+		failRequest(type, highPriority);
 	}
 
 	@Override
@@ -314,9 +311,19 @@
 				" appWidgetType=" + appWidgetType + 
 				" command=" + msg);
 		
+		failRequest(type, highPriority);
+	}
+	
+	/**
+	 * Common end of every failed request: an error, a timeout or a result that cannot be used.
+	 * Marks the chart missing so getStatus reports WidgetHelper.stateError for either request
+	 * type, and does so before notifyResult posts its messages.
+	 */
+	private void failRequest(int type, boolean highPriority)
+	{
 		if(quote != null)
 			quote.setChartMissing(true);
-		notifyResult(type, highPriority);		
+		notifyResult(type, highPriority);
 	}
 	
 	/**
